The review task keeps generated output, editable reviews and unpacked files apart from evidence by testing whether one path lies inside another. That test is written out by hand wherever it is needed, in slightly different shapes and with mixed negations. As a result, it is hard to see which direction each check covers, and the separation checks for a single activity crowd the code that writes its review. Please state the containment rule once and make the checks easier to read. Every accepted or refused input, every message and the order of the checks must stay the same.

The question "does this path lie inside that directory" is answered in several places here, always by converting both files with `toPath()` and calling `startsWith` on the result. I count seven such comparisons: two in the check over `roots` in `generate`, three in the checks for a single activity, one for each unpacked ZIP member, and one for each manifest payload. The rule is the same every time, but a reader has to confirm that anew at each place.

The shapes make this harder than it needs to be. The first check negates both comparisons and adds a null branch for `working`. The activity check negates two comparisons that run in opposite directions, with only the position of `it` telling them apart. The payload check compares against a `rootPath` that was converted earlier, so there the right-hand side is already a `Path`. None of this is wrong, but a swapped receiver and argument would be easy to miss in review.

I want one private extension, `File.isInsideOrEqualTo(directory)`, which performs exactly the comparison used today. The name says two things that `startsWith` leaves to memory: which side is the container, and that a path counts as inside itself. The second point matters, because an output directory equal to an evidence root is refused today and must still be refused.

Kotlin's standard library also has a `startsWith` for `File`, and using it directly would avoid a helper. I prefer not to, because it compares the components of the file path itself, while the present code leaves the comparison to `Path` and therefore to the platform's file system. The two could differ where path comparison ignores case. Keeping `toPath().startsWith(...)` inside the helper means the meaning of the comparison does not move at all.

Canonicalisation stays with the callers. The ZIP check canonicalises `destination` at the point of comparison, the activity check canonicalises each evidence file, and `activityOutput` is simply resolved under `output`. If the helper canonicalised both sides, it would change what some of these comparisons see, and it would touch the file system more often. I put this in the comment on the helper, so that nobody assumes it resolves links.

In the first check, `listOfNotNull(output, working)` removes the null branch: when `working` is null, only `output` is tested. Take `output` as `/work/evidence/review` and a root of `/work/evidence`. The present condition has `!output.toPath().startsWith(it.toPath())` equal to false, so `require` fails and names `/work/evidence`. In the new form, `none` finds `output` inside the root and returns false, so the same message appears with the same root. The roots are still visited in order, so the first offending root is still the one reported.

The opposite direction must stay allowed in that check. The comment above it explains that extracted ZIP roots lie inside `output/_archives`. With `output` as `/work/out` and a root of `/work/out/_archives/abc`, the output does not start with the root, so the present condition passes. The new condition passes too, because it only asks whether `output` or `working` is inside the root. Sharing a symmetric overlap helper between the two checks would be tempting, but it would break exactly this case.

The three checks for a single activity move together into `requireActivityApartFromEvidence`. They all answer one question, whether this activity's destinations are separate from the evidence, and at present they sit between working out the paths and writing the review. After the move, that part of `generate` contains one call. I pass plain files, using `items.map { it.file }`, because the checks need nothing else from an item.

The activity check is the one that refuses overlap both ways, and the example above shows why that matters. If `relative` is `_archives`, then `activityOutput` is `/work/out/_archives`, which contains the root `/work/out/_archives/abc`. Today the second half of the condition is false, and the message "Activity review output overlaps immutable evidence" names the activity folder. The new condition finds the root inside `activityOutput`, so `none` returns false and the text is identical. The message never mentions the root, so replacing the loop with a single `none` over `roots` loses nothing.

The order inside the new function follows the present one: roots first, then the editable review, then evidence files under the output folder. If several problems exist at once, the same message therefore wins. I also keep `canonicalFile` inside the two `none` calls instead of building a list of canonical files first. A prebuilt list would resolve every file even when an early one already fails the check, and an I/O failure could then replace the message a user gets today. With no editable review, `workingFile?.canonicalFile` is null and equals no evidence file, as now.

The remaining two places are small. The ZIP check becomes a call on `target` with `destination.canonicalFile` as the directory. In the manifest reader, `rootPath` gives way to `canonicalRoot`, which remains a `File` because the helper does the conversion, and it is still resolved only once, before the payloads are mapped. The `isFile` test stays second in that condition, and the message for a missing payload is untouched. Both new functions are private, so nothing is added for other files to depend on, and the plugin that registers `StigGenerateArchivedAnalysisReviewTask` by its class is unaffected.

Tests should pin down the directions rather than the helper itself. An output folder equal to a root or below it must fail, and an extracted root below the output must pass the first check. An activity folder must fail whether it contains a root or lies inside one. A sibling case is also worth having: `/work/evidence-old` is not inside `/work/evidence`, because `Path.startsWith` compares whole name elements, and a later switch to string prefixes would get that wrong. Finally, an evidence file that is itself the editable review must still produce the message about the working review.

@@ -70,10 +70,10 @@
         // The check runs one way only: extracted ZIP roots lie inside output/_archives, so a root
         // inside the output must stay allowed, while an output or working folder inside a root is
         // refused.
-        roots.forEach {
-            require(
-                !output.toPath().startsWith(it.toPath()) && (working == null || !working.toPath().startsWith(it.toPath())),
-            ) { "Generated templates and editable reviews must be outside immutable evidence: $it" }
+        roots.forEach { root ->
+            require(listOfNotNull(output, working).none { it.isInsideOrEqualTo(root) }) {
+                "Generated templates and editable reviews must be outside immutable evidence: $root"
+            }
         }
         // Holds project paths across all archives and indexes, so two sources claiming the same
         // activity fail.
@@ -124,20 +124,7 @@
             val relative = path.removePrefix(":").replace(':', '/')
             val activityOutput = output.resolve(relative)
             val workingFile = working?.resolve("$relative/analysis_review.md")
-            // Unlike the earlier check, overlap is refused in both directions for each activity
-            // folder.
-            roots.forEach {
-                require(
-                    !activityOutput.toPath().startsWith(it.toPath()) && !it.toPath().startsWith(activityOutput.toPath()),
-                ) { "Activity review output overlaps immutable evidence: $activityOutput" }
-            }
-            // The editable review must not be one of the evidence files it describes.
-            require(items.none { it.file.canonicalFile == workingFile?.canonicalFile }) {
-                "The working review must be outside the indexed evidence."
-            }
-            require(
-                items.none { it.file.canonicalFile.toPath().startsWith(activityOutput.toPath()) },
-            ) { "Choose an output directory outside the indexed input evidence: $activityOutput" }
+            requireActivityApartFromEvidence(activityOutput, workingFile, roots, items.map { it.file })
             // asText's default gives "UNAVAILABLE" when the producer version is missing or null.
             writeAnalysisReviewArtifacts(
                 activity,
@@ -166,6 +153,38 @@
 }
 
 // ---- top-level from StigGenerateArchivedAnalysisReviewTask.2.kt ----
+/**
+ * Compares whole path segments, and a path counts as inside itself. Neither side is canonicalised
+ * here; a caller that needs links resolved passes canonical files.
+ */
+private fun File.isInsideOrEqualTo(directory: File): Boolean =
+    toPath().startsWith(directory.toPath())
+
+/**
+ * Refuses an activity whose output folder or editable review is mixed up with evidence. The checks
+ * run in a fixed order, so the first problem found decides the message.
+ */
+private fun requireActivityApartFromEvidence(
+    activityOutput: File,
+    workingFile: File?,
+    roots: List<File>,
+    evidenceFiles: List<File>
+) {
+    // Unlike the check on the whole output directory, overlap is refused in both directions for
+    // each activity folder.
+    require(roots.none { activityOutput.isInsideOrEqualTo(it) || it.isInsideOrEqualTo(activityOutput) }) {
+        "Activity review output overlaps immutable evidence: $activityOutput"
+    }
+    // The editable review must not be one of the evidence files it describes.
+    require(evidenceFiles.none { it.canonicalFile == workingFile?.canonicalFile }) {
+        "The working review must be outside the indexed evidence."
+    }
+    // Index files can list evidence outside every root, so each file is checked as well.
+    require(evidenceFiles.none { it.canonicalFile.isInsideOrEqualTo(activityOutput) }) {
+        "Choose an output directory outside the indexed input evidence: $activityOutput"
+    }
+}
+
 fun extractReviewZip(
     zip: File,
     destination: File,
@@ -187,7 +206,7 @@
             val target = destination.resolve(path).canonicalFile
             // Checked again after canonicalisation, so a resolved path outside the destination is
             // refused.
-            require(target.toPath().startsWith(destination.canonicalFile.toPath())) {
+            require(target.isInsideOrEqualTo(destination.canonicalFile)) {
                 "ZIP member escapes extraction directory: $path"
             }
             if (member.isDirectory) {
@@ -269,7 +288,7 @@
         "Analysis evidence manifest has no payload inventory: $manifestFile"
     }
     val seen = mutableSetOf<String>()
-    val rootPath = root.canonicalFile.toPath()
+    val canonicalRoot = root.canonicalFile
     // Items come back in manifest order, paired with the parsed manifest.
     return manifest to files.mapIndexed { index, entry ->
         val path = safeAnalysisArchivePath(entry.path("path").asText())
@@ -277,7 +296,7 @@
         // Canonical resolution follows links, so the prefix test below catches payloads that point
         // outside the root.
         val file = root.resolve(path).canonicalFile
-        require(file.toPath().startsWith(rootPath) && file.isFile) {
+        require(file.isInsideOrEqualTo(canonicalRoot) && file.isFile) {
             "Manifest payload is missing or outside the archive: $path"
         }
         // The size must be an integer in JSON; 12.0 or "12" fails even if the file has 12 bytes.
